The download loop closes its two streams by hand. The output stream is closed twice when a job is cancelled. If opening the .part file fails, the connection's input stream is never closed. If closing the output throws, the input close is skipped. A failing close in the finally block can also replace the real read or write error in the ERROR message. A cancelled job whose input close throws even sends ERROR after CANCELLED. The stream handling should close both streams exactly once on every exit, report the original failure, and clean up the partial file only after the streams are closed.

Today the copy loop in download opens the connection's input stream, then opens a FileOutputStream on the .part file, and only then enters a try whose finally calls out.close() and then in.close(). This is the pre-Java 7 way of handling two resources, and it has the usual gaps. The input stream is obtained before the try. If new FileOutputStream(part) throws, for instance because the folder could not be created or is not writable, the input stream is never closed. The exception goes straight to the outer catch, and only connection.disconnect() in the outer finally tears things down. The finally itself runs out.close() before in.close(), so an IOException from the first close skips the second.

The cancel path makes it more tangled. Inside the loop, a cancelled job calls out.close() itself, deletes the part file, broadcasts CANCELLED and returns. The return then runs the finally, which closes out a second time and then closes in. If in.close() throws there, the exception reaches the outer catch after CANCELLED has already gone out. That catch deletes the part file again and broadcasts ERROR, so a receiver can get both outcomes for one job. A failing close in the finally also hides the original failure. If read throws and in.close() then throws too, the ERROR message carries the close failure instead of the read failure.

I want to replace this with a try-with-resources that declares both streams, the input first and the output second. The language then closes them in reverse order, output first, on every exit from the block. It closes each one even when another close fails, and it attaches a close failure as a suppressed exception instead of letting it replace the primary one. If the output stream cannot be opened, the already opened input is closed before the exception leaves the block. The file already uses a multi-catch and calls getContentLengthLong, so the language level and API level probably already support try-with-resources and its suppressed exceptions.

The cancel path cannot simply keep its return inside the block if I also want the part file deleted after the streams are closed. So the loop sets a local stopped flag and breaks. Right after the block, if stopped is set, the part file is deleted, CANCELLED is broadcast and the method returns. The outer finally still disconnects. This keeps the order the old code had for the output stream, which is closed before deletion, and now the input stream is closed before deletion too. The flag is a plain local, because nothing runs on another thread inside the loop.

I considered keeping the old structure and only guarding the double close. That would leave the leak when the output cannot be opened and the masking of the first exception, so it fixes the symptom and not the idiom. Wrapping each close in its own try/catch would fix the skipping but add more hand-written plumbing than it removes.

Edge cases follow. Take a normal download of 5000 bytes with no Content-Length. The loop ends when read returns -1, stopped stays false, both streams close, and the final PROGRESS reports 5000 of 5000 as before, followed by the rename and DOWNLOADED. Now take a job cancelled after its first 16384-byte read. Before the change, the output is closed, the part file deleted and CANCELLED sent, then out is closed again and in closed. After the change, the nothing-further-written behaviour is the same: the check still sits before out.write, so no bytes from that read reach the file. Out and then in close once each, then the part file is deleted and CANCELLED is sent. If in.close() throws during a cancel, the old code sent CANCELLED and then ERROR. The new code sends only ERROR, because the close failure reaches the catch before the flag is acted on. That is the one difference a receiver might notice, and it is the more honest result.

Nothing else in the method moves. The HTTP status and content-type checks still return before any stream is opened. The progress throttling is inside the unchanged loop body. The rename and its retry are after the block as before. The outer catch still deletes the part file on any IOException or RuntimeException. The comment on the cancel check needs rewording, because it no longer deletes the file itself.

A test should pin down three things. First, cancelling mid-stream yields exactly one CANCELLED, no DOWNLOADED, and no .part or target file left behind. Second, a part path that cannot be opened yields ERROR and leaves the input stream closed. Third, when a read throws and a close also throws, the ERROR message is the read failure's.

@@ -220,19 +220,20 @@
             if (folder != null) {
                 folder.mkdirs();
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
-            try {
+            boolean stopped = false;
+            // Both streams are closed once when the block ends, however it ends, the output
+            // first; a failed open of the output still closes the input.
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
                 int count;
                 while ((count = in.read(buffer)) > 0) {
                     // Checked after each read and before writing, so a cancel takes effect within
-                    // one buffer; the partial file is deleted and no DOWNLOADED is sent.
+                    // one buffer; the loop ends there, and once the streams are closed the
+                    // partial file is deleted and no DOWNLOADED is sent.
                     if (isCancelled(id, timestamp)) {
-                        out.close();
-                        part.delete();
-                        broadcast(job, "com.quavebex.ritas.FileDownloader.broadcast.CANCELLED");
-                        return;
+                        stopped = true;
+                        break;
                     }
                     out.write(buffer, 0, count);
                     bytes += count;
@@ -244,9 +245,11 @@
                         progress(job, bytes, total);
                     }
                 }
-            } finally {
-                out.close();
-                in.close();
+            }
+            if (stopped) {
+                part.delete();
+                broadcast(job, "com.quavebex.ritas.FileDownloader.broadcast.CANCELLED");
+                return;
             }
             // When the length was unknown, the final PROGRESS uses the byte count as its total;
             // 5000 bytes with no Content-Length are reported as 5000 of 5000.
